When the home page is filled from the data a splash fetch left behind, its listener gets the card rows but never the advertisements that came in the same reply. Those advertisements should arrive with the rows, so the first home page is as complete as one loaded from the network.

A splash fetch leaves its rows in the static `mHomepageRows`, and the next non-splash call with a listener takes them without sending a request. That handover calls `onResult(null, mHomepageRows, null)`, so the third argument is a hard-coded null. The advertisements are not missing from the reply: on the network path the same parsed `advertisementList` goes to the listener just before the rows are stored. They are lost because only the rows are kept. `HomePageBgManager` makes it plainer still, since it asks for a splash fetch with a null listener, and the advertisements in that reply then reach nobody.

I want a second static field next to the rows, filled in the same `isSplash` block and cleared in the same place. One alternative is to send a request for the advertisements when the held rows are used, but that gives up the point of the handover, which is an immediate answer with no request. Wrapping both lists in a small holder class would also work, yet it is more structure than two fields with one shared lifetime need. The condition for using the held data stays on the rows alone, so the choice between handover and request does not shift.

Take a splash reply with 12 rows and 2 advertisements. The next home call now gets the 12 rows and null; with the change it gets the 12 rows and those 2 advertisements. If the splash reply holds an empty advertisement array, the home call gets an empty list where it gets null today. The call after that finds `mHomepageRows` null in both cases and goes to the network.

The visible difference for a caller is that third argument, which can now be non-null on the handover path. The home presenter probably copes already, because a network answer passes it the parsed list, but its handling still has to be checked. A test should pin down that a splash call followed by a home call delivers both lists from the same reply, that this also holds when the splash call has a null listener, and that both fields are null afterwards. The comments on the method and on the storing step speak only of rows, so they need to mention the advertisements too.

@@ -52,16 +52,23 @@
     private static List<HomePageRow> mHomepageRows;
 
     /**
-     * When isSplash is false and rows are cached, the listener gets them at once and no request is
-     * sent. For example, a splash call stores 12 rows, the next home call receives those same 12
-     * rows, and a third call fetches again because the field is null by then. The cache is used
-     * only with a non-null listener, so a null listener leaves cached rows in place and falls
-     * through to a network request.
+     * Advertisements from the same splash reply as mHomepageRows; stored, handed over and cleared
+     * together with those rows.
+     */
+    private static List<HomePageCardItem.HomePageAdvertisement> mHomepageAdvertisements;
+
+    /**
+     * When isSplash is false and rows are cached, the listener gets them at once, along with the
+     * advertisements of the same reply, and no request is sent. For example, a splash call stores
+     * 12 rows, the next home call receives those same 12 rows, and a third call fetches again
+     * because the field is null by then. The cache is used only with a non-null listener, so a
+     * null listener leaves cached data in place and falls through to a network request.
      */
     public static void getNewHomePageData(final HomePageDataListener homePageDataListener, final String tag, boolean isSplash){
         if(!isSplash && mHomepageRows != null && homePageDataListener != null){
-            homePageDataListener.onResult(null, mHomepageRows, null);
+            homePageDataListener.onResult(null, mHomepageRows, mHomepageAdvertisements);
             mHomepageRows = null;
+            mHomepageAdvertisements = null;
         }else {
             URL baseURL = null;
             String gameAggregationURL = null;
@@ -122,10 +129,12 @@
                                 // background data goes to HomePageBgManager, not to the listener.
                                 homePageDataListener.onResult(null, homePageRows, advertisementList);
                             }
-                            // Rows are stored only after the listener has run, so the splash
-                            // listener and the later cached consumer receive the same list object.
+                            // Rows and advertisements are stored only after the listener has run,
+                            // so the splash listener and the later cached consumer receive the
+                            // same list objects.
                             if(isSplash){
                                 mHomepageRows = homePageRows;
+                                mHomepageAdvertisements = advertisementList;
                             }
                         }catch (Exception e){
                             LogUtil.e(e);
